When VideoPlayerView shows a web page, that page keeps running after the view has stopped showing it: when the view leaves the window, when playback switches to ExoPlayer, or when another player is set that has no data yet. Coming back to the window also reloads the same page, so the viewer loses their place.

A page should only play while the view is attached and showing it, and should carry on where it was on return. The view should not hold on to a released or replaced ExoPlayer either. Calling setPlayer must still load the page afresh.

The view has two children, and each emission of playerDataFlow decides which one is visible. The present code handles visibility well, but it does very little about the child that is no longer in use. In the EXO_PLAYER branch, binding.webView becomes GONE and bindExoPlayer runs, while nothing tells the WebView to give up its page. A hidden WebView still holds a live document, so a video in it can go on playing audio behind the ExoPlayer output.

Detaching has the same gap. onDetachedFromWindow only cancels playerJob, which stops further emissions but does not touch the page that is already loaded. In a scrolling list or a screen that swaps its content, the sound can therefore outlive the picture.

Coming back is the opposite problem. onAttachedToWindow starts a new collection through collectPlayer when the old job is no longer active. distinctUntilChanged only remembers values within one collection, so it cannot recognise a value that the previous collection already delivered. The flow probably replays its current value to a new collector, and then the WEB_VIEW branch runs in full and calls loadUrl for a page that the WebView still holds.

Take an emission with type WEB_VIEW and some URL, followed by a detach and a re-attach. Under the present lines the page keeps running while detached, and on return the equal value reaches setupWebView again, so the page starts from the beginning. With the new behaviour the WebView is paused on detach and resumed on attach. The replayed value then equals the remembered one, setupWebView is skipped, and the document stays as it was.

To make that comparison I need to remember which PlayerDataForView the WebView was last asked to load. I keep it in a nullable loadedPage field, set next to loadUrl and reset whenever the page is cleared. Comparing with the whole data object applies the same equality that distinctUntilChanged already depends on. Comparing webView.url instead would be fragile, because a redirect changes that value and the view would then reload for no reason. If the data changes while the view is detached, the value no longer equals loadedPage, and the new page loads as it should.

I considered keeping the collection alive across a detach, which would also avoid the repeated emission. It would undo the link between playerJob and window attachment, though, and a detached view would keep reacting to a player that may belong to another screen by then. I also considered clearing the page on detach, which stops the sound but guarantees the reload I want to avoid. Pausing and resuming fits both needs. WebView.onPause is a best-effort call that does not stop JavaScript, so its effect on the embedded players in use still has to be checked on a device.

When the type changes from WEB_VIEW to EXO_PLAYER, pausing is not enough, because the page has no further use. There I load a blank document. The order matters here: the installed WebLoadingClient holds the video player and sets its controls back to hidden on page start and finish. If it were still in place, the blank load could hide the controls of a player that has just moved to ExoPlayer. I therefore install a plain WebViewClient first, then call stopLoading, and only then load the blank document. All of this is skipped if loadedPage is null, so a view that only ever uses ExoPlayer never starts a pointless load.

The ExoPlayer side has a smaller version of the same fault. The WEB_VIEW branch calls videoPlayer.player.release() while the PlayerView may still be bound to that player. I set the PlayerView's player to null just before the release, so the view neither keeps a reference to a dead player nor listens to it. The release itself still happens on every WEB_VIEW emission, including the replayed one after a re-attach, so the only step I skip for an equal value is the page load. The EXO_PLAYER branch still binds on each emission, which keeps a re-attached view correct if the player has changed its ExoPlayer instance in the meantime.

setPlayer needs care, because it is the public entry point. At present it stores the player and starts collecting, and filterNotNull means that a player without data leaves the old output in place. I clear the web page on every call, and I unbind the PlayerView only when the argument is a different instance. Unbinding for the same instance could make a running video flicker while the player is bound again. Clearing the page also resets loadedPage, so a repeated setPlayer with the same player still loads the page afresh as it does today. That matters as a way to retry, because a page that failed to load is no longer reloaded merely by re-attaching the view.

There is one more ordering to consider: a list adapter may call setPlayer before the view is attached again. The collection then starts while the WebView is still paused from the last detach, and playerJob is already active when onAttachedToWindow runs. For that reason the call to onResume must not depend on the condition that restarts the collection. It runs on every attach, and on a WebView that was never paused it should do no harm. I do not pause the ExoPlayer on detach, since its playback probably belongs to whoever owns the VideoPlayer.

With the extra steps, the body of onEach would become hard to read, so I give each type its own function, showExoPlayer and showWebPage, and let the when expression only choose between them. The visibility results stay the same for both types: one child is VISIBLE and the other is GONE. The comment on distinctUntilChanged also has to say that it works within a single collection, because that limit is the reason for loadedPage.

A test should pin down that detaching and re-attaching with equal WEB_VIEW data loads the page once, and that changed data loads the new page. It should also check that a second setPlayer with the same player loads again, that a switch to EXO_PLAYER leaves a blank document and does not hide the player's controls through the old client, and that the PlayerView has no player after a WEB_VIEW emission. A last case should set a player with no data after one that showed a page, and expect the old page to be gone.

@@ -2,8 +2,9 @@
  * Shows a VideoPlayer's output in either an ExoPlayer PlayerView or a WebView, switching between
  * them as the player's data flow emits. setPlayer stores the player and starts collecting its
  * non-null, changed emissions on a main-thread scope. Each emission shows one child, hides the
- * other, and then either binds the ExoPlayer or releases it and loads the URL into the WebView.
- * The single playerJob ties collection to window attachment.
+ * other and empties it, and then either binds the ExoPlayer or releases it and loads the URL into
+ * the WebView, unless the WebView still holds that page. The single playerJob ties collection to
+ * window attachment, and the web page is paused and resumed along with it.
  */
 package com.beldevia.strana_android.views
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.beldevia.strana_android.databinding.ViewVideoPlayerBinding
@@ -43,6 +45,11 @@
      */
     private var playerJob: Job? = null
     private var videoPlayer: VideoPlayer? = null
+    /**
+     * The data whose page the WebView holds, or null while it holds none. It outlives a single
+     * collection, so a page that is still there after a re-attach can be recognised.
+     */
+    private var loadedPage: PlayerDataForView? = null
 
     init {
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
@@ -50,6 +57,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Resumed on every attach: setPlayer may have started a collection while still detached.
+        binding.webView.onResume()
         // Collection stopped at detach starts again for the same player when the view is attached
         // anew.
         if (playerJob?.isActive != true) videoPlayer?.let(::collectPlayer)
@@ -57,11 +66,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The page is only paused, not cleared, so that it can carry on after a re-attach.
+        binding.webView.onPause()
         // Collection stops once detached; attaching again or a later setPlayer call starts it again.
         playerJob?.cancel()
     }
 
     fun setPlayer(videoPlayer: VideoPlayer) {
+        // The new player may have no data yet, so the previous player's output goes right away.
+        // The same player keeps its ExoPlayer binding, which avoids a flicker.
+        if (videoPlayer !== this.videoPlayer) binding.exoPlayerView.player = null
+        // Clearing also makes an explicit call load the page afresh for the same player.
+        clearWebView()
         this.videoPlayer = videoPlayer
         collectPlayer(videoPlayer)
     }
@@ -70,25 +86,46 @@
         // Cancelling the previous job first keeps two collections from driving the same children
         // at once.
         playerJob?.cancel()
-        // distinctUntilChanged drops an emission equal to the previous one, so an unchanged value
-        // neither rebinds the ExoPlayer nor reloads the page.
+        // distinctUntilChanged drops an emission equal to the previous one of the same collection,
+        // so an unchanged value neither rebinds the ExoPlayer nor reloads the page. Across two
+        // collections, loadedPage prevents the reload.
         playerJob = videoPlayer.playerDataFlow.filterNotNull().distinctUntilChanged().onEach { player ->
-            binding.exoPlayerView.visibility =
-                if (player.type == VideoPlayer.PlayerType.EXO_PLAYER) View.VISIBLE else View.GONE
-            binding.webView.visibility =
-                if (player.type == VideoPlayer.PlayerType.WEB_VIEW) View.VISIBLE else View.GONE
             when (player.type) {
-                VideoPlayer.PlayerType.EXO_PLAYER -> {
-                    bindExoPlayer(binding.exoPlayerView, videoPlayer)
-                }
-                VideoPlayer.PlayerType.WEB_VIEW -> {
-                    // The ExoPlayer is released on every WEB_VIEW emission, before the page starts
-                    // loading.
-                    videoPlayer.player.release()
-                    setupWebView(binding.webView, player, videoPlayer)
-                }
+                VideoPlayer.PlayerType.EXO_PLAYER -> showExoPlayer(videoPlayer)
+                VideoPlayer.PlayerType.WEB_VIEW -> showWebPage(player, videoPlayer)
             }
         }.launchIn(scope)
+    }
+
+    private fun showExoPlayer(videoPlayer: VideoPlayer) {
+        binding.exoPlayerView.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
+        // A hidden page would otherwise go on playing behind the ExoPlayer.
+        clearWebView()
+        bindExoPlayer(binding.exoPlayerView, videoPlayer)
+    }
+
+    private fun showWebPage(player: PlayerDataForView, videoPlayer: VideoPlayer) {
+        binding.exoPlayerView.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+        // The ExoPlayer is unbound and released on every WEB_VIEW emission, before the page starts
+        // loading.
+        binding.exoPlayerView.player = null
+        videoPlayer.player.release()
+        // After a re-attach the flow can emit the page that the WebView still holds.
+        if (player != loadedPage) setupWebView(binding.webView, player, videoPlayer)
+    }
+
+    private fun clearWebView() {
+        if (loadedPage == null) return
+        loadedPage = null
+        with(binding.webView) {
+            // The loading client goes first, so that the blank page does not change the controls
+            // of its video player.
+            webViewClient = WebViewClient()
+            stopLoading()
+            loadUrl("about:blank")
+        }
     }
 
     private fun bindExoPlayer(playerView: PlayerView, videoPlayer: VideoPlayer) {
@@ -114,6 +151,7 @@
         // Controls are made visible right after loading begins; the client assigned next, after
         // loadUrl, sets them back to false on page start and finish.
         loadUrl(player.url.toString())
+        loadedPage = player
         videoPlayer.setControlsVisible(true)
         webViewClient = WebLoadingClient(videoPlayer = videoPlayer)
     }
